A tree item quietly accepts a negative level, whether from a setter, either constructor or a bad "levelType" value from the server. The item then sits outside the tree with no hint of why. Reject any level below the top level at once, with a message giving the bad value.

The class defines TOP_LEVEL as 0, and a level counts depth below the top of the category tree. Yet setLevel and both constructors copy the level straight into the field with no check. A negative number is never a meaningful depth. It is stored all the same and only shows up later, far from where it came in. That would probably be in the adapter's indentation or where rows are grouped by level. The level also comes in from outside: TypeTreeModel passes json.getInt("levelType") into setLevel and builds items through the seven-argument constructor. So a malformed server reply is the most likely way a bad value gets in.

I want one rule applied wherever a level enters the object. A small private static check that returns the level it is given lets setLevel and both constructors share it. The bound and the message then live in one place, and each assignment stays a single line. The bound is written against TOP_LEVEL, not a bare 0, so it follows the constant if that ever changes. The failure is an IllegalArgumentException because the caller handed in a bad argument. Its message gives both the allowed minimum and the value received, so a log line is enough to find a bad server record. I am not clamping to zero. That would only hide bad data under a plausible-looking top-level row.

Valid levels behave exactly as before. setLevel(0) and setLevel(2) still store 0 and 2, and getLevel returns them. Today setLevel(-1) stores -1 and getLevel later returns -1. With the check, the same call throws IllegalArgumentException with the text "Tree item level must be 0 or greater, but was -1", and the old level stays in place. The same holds for new TreeItemModel(-1, ...) in either constructor form. The default constructor still leaves level at 0, which passes the rule.

A test should pin down that 0 and a positive level are accepted by all three entry points. It should also check that -1 is rejected by each one with that message. JSON parsing in TypeTreeModel probably catches only JSONException, so a bad levelType will now surface as an unchecked exception. That still needs checking against how that code handles parse failures.

@@ -59,7 +59,19 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Rejects a level above the top of the tree, so a bad value fails where it enters the item
+     * instead of showing up later in the adapter.
+     */
+    private static int checkLevel(int level) {
+        if (level < TOP_LEVEL) {
+            throw new IllegalArgumentException("Tree item level must be " + TOP_LEVEL
+                    + " or greater, but was " + level);
+        }
+        return level;
     }
 
     public long getId() {
@@ -134,7 +146,7 @@
      * saved.
      */
     public TreeItemModel(int level, long id, long parentId, String parentMergerName, String contentText, String keyId) {
-        this.level = level;
+        this.level = checkLevel(level);
         this.id = id;
         this.parentId = parentId;
         this.contentText = contentText;
@@ -147,7 +159,7 @@
      * parent's name.
      */
     public TreeItemModel(int level, long id, long parentId, String parentMergerName, String contentText,String mergerName, String keyId) {
-        this.level = level;
+        this.level = checkLevel(level);
         this.id = id;
         this.parentId = parentId;
         this.contentText = contentText;
